The SAS detail screen repeats itself in ways that make it hard to read and easy to break. Filling each row looks up the selected record, indexes its details and casts the entry again for every field, and the approval request does the same. The result handler keeps two copies of one message rule, one per request mode. A later edit to one copy could quietly drift from the other. The screen should state each lookup and each rule once. The rendered page, the request sent and the alerts shown must stay exactly as they are today.

The row-filling loop in onCreate reaches every detail field through the same chain. It calls AppState.sasRecords.get(AppState.selectedSasIndex), then getDetails(), then get(lastIndex), wraps the result in a cast to SasDetail, and only then reads the getter. That chain is written eight times in the loop body. The loop condition builds it once more to get the size, and the SAS_NO line builds a shorter form of it. Every line is a long expression, and the only part that differs between lines is the getter at the end, which is the part a reader actually needs to see.

The two values behind that chain do not change while the loop runs. The loop runs on the UI thread in onCreate, before any ApprovalTask can replace AppState.sasRecords. So the details list and the record's SAS number can be read once before the loop, and the cast detail can be read once at the top of each pass. I hold the details in a java.util.List<?>, because all the loop needs from it is size() and get(int), and get already returns something that has to be cast to SasDetail. That works whether getDetails probably returns a raw list or a typed one. It needs a new import of java.util.List next to the existing ArrayList import.

I cannot give the record itself a typed local without naming its class, so I keep only its two products: the details list and the raw SAS number. I read getSasNo outside the loop but still pass it through TextUtils.htmlEncode inside the loop. If the number were null and the record had no details, the old code never encoded it. Moving the encode out of the loop would make it throw in a case that works today. Calling the getter alone is harmless.

As an example, take a record whose SAS number is "A&B" and which has three details. Today each of the three rows gets "A&amp;B" for [!SAS_NO!] and its own [!INDEX!] of 0, 1 and 2. Under the new loop, sasNo is read once as "A&B" and each pass still encodes it to "A&amp;B". The detail fields come from the same list entry in the same order, so the concatenated rows are the same string. The template comments about rereading the row asset and about the pdf marker stay true, because I leave those steps and their order untouched.

sendApprovalResponse has the same habit. It builds the ONAY_RET_ROW string inline, with the record lookup written twice, once for getSasNo and once cast for getOnayKodu on the first detail. I pull both into locals and keep the evaluation order: the SAS number first, then the first detail. A record with no details still throws at get(0), so the doc comment stays accurate. The XML text is the same, and so is the string conversion of a null number, so the server sees the same request.

The larger repetition is in onPostExecute. After the statusCode check, it switches on requestMode. Both cases carry the full message rule. The comment above the switch already admits they follow the same rule. The bodies differ only in noise. Case 0 wraps a redundant statusSubrc.equals("0") test inside the branch where that is already known. Case 1 calls toString() on fields that case 0 assigns straight to a String, which shows they are Strings and the calls change nothing. Each case also writes a different debug log line.

I collapse the switch into one if/else on statusSubrc. I keep the two log lines, chosen by requestMode, so debugging output is as before. I considered keeping the switch and moving the rule into a helper that each case calls. But that keeps a branch that decides nothing and still invites someone to change one case only. The single block matches what the existing comment says the code does.

One subtle point is a requestMode value other than 0 or 1. With the switch, such a value showed no alert at all. After the collapse, an alert always appears. In this class the field is only ever given 0, by the button handlers, or 1, by doInBackground once approval succeeds. So every path reached one of the two cases. Other classes probably do not write to this public field, though that is worth checking once. This also removes a quiet dependency on a racy value. The button handler sets 0 after execute, so it can overwrite the 1 that doInBackground has just set. The switch survived that only because both cases were the same.

Here are two concrete runs. With statusSubrc "4" and statusReturn "", the old case 0 and case 1 both pick label 381 and call showAlert with noParam 0 and retCode 1. The new block reaches the same branch and makes the same call. With statusSubrc "0" and statusReturn "Kaydedildi", both old cases show "Kaydedildi" with noParam 1, so OK goes through goBackToList. The new else branch does exactly that. If statusReturn were empty there, label 380 appears in all three versions.

Two comments become false and need fixing. The doc comment on requestMode says onPostExecute switches on it to pick the message branch. That now has to say the value only picks the log line. The comment above the old switch has to describe a single rule rather than two cases. The statusCode guard, the label 559 alert, the clearing of statusCode and the dialog dismissal before the branch all stay as they are.

A test should pin down both halves. For the page, render a record with several details and an SAS number that needs escaping, such as one containing an ampersand. Then compare the generated mainPageHtml with the expected rows, including the per-row index and the hidden pdf block. For the result handler, drive onPostExecute with each combination of statusSubrc zero or non-zero and statusReturn empty or not, under requestMode 0 and 1. Assert the same message text and the same noParam behaviour in all eight cases. The existing check that the detail screen is SASDetay01Activity is unaffected, since the class name and its public members stay the same.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.SasDetail;
 import unnamed.AppServerUtils;
@@ -57,8 +58,8 @@
 	public ApprovalTask requestTask;
 	/**
 	 * The button handlers set 0 after starting a task, and doInBackground sets 1 once approval
-	 * succeeds and the list reload begins; onPostExecute switches on it to pick the message
-	 * branch.
+	 * succeeds and the list reload begins; onPostExecute only uses it to pick its log line, as
+	 * both values follow the same message rule.
 	 */
 	public int requestMode=0;
 	public int selectedIndex=0;
@@ -197,7 +198,12 @@
 		// The row template is read again for each detail because every replace works on rowHtml
 		// itself; with three details, three copies are appended with [!INDEX!] set to 0, 1 and 2.
 		mainPageHtml = readTextFromAsset("sas_detay_main.html");		
-		for(int lastIndex = 0; lastIndex < AppState.sasRecords.get(AppState.selectedSasIndex).getDetails().size(); lastIndex++){
+		// The selected record does not change while the rows are built, so its details and
+		// number are read once; the number is still encoded per row, as before.
+		List<?> sasDetails = AppState.sasRecords.get(AppState.selectedSasIndex).getDetails();
+		String sasNo = AppState.sasRecords.get(AppState.selectedSasIndex).getSasNo();
+		for(int lastIndex = 0; lastIndex < sasDetails.size(); lastIndex++){
+			SasDetail detail = (SasDetail) sasDetails.get(lastIndex);
 			rowHtml = readTextFromAsset("sas_detay_row.html");
 			// Label texts go in as they are, while the record fields below are passed through
 			// htmlEncode.
@@ -210,15 +216,15 @@
 			// Done before the pdf marker replacement below, so a marker written with [!INDEX!]
 			// already carries the row number.
 			rowHtml = rowHtml.replace("[!INDEX!]", Integer.toString(lastIndex));
-			rowHtml = rowHtml.replace("[!SAS_NO!]", TextUtils.htmlEncode(AppState.sasRecords.get(AppState.selectedSasIndex).getSasNo()));
-			rowHtml = rowHtml.replace("[!SAS_DETAY_NO!]", TextUtils.htmlEncode(((SasDetail) AppState.sasRecords.get(AppState.selectedSasIndex).getDetails().get(lastIndex)).getSasDetayNo()));
-		 	rowHtml = rowHtml.replace("[!SATICI!]", TextUtils.htmlEncode(((SasDetail) AppState.sasRecords.get(AppState.selectedSasIndex).getDetails().get(lastIndex)).getSatici()));
-			rowHtml = rowHtml.replace("[!MIKTAR!]", TextUtils.htmlEncode(((SasDetail) AppState.sasRecords.get(AppState.selectedSasIndex).getDetails().get(lastIndex)).getMiktar()));
-			rowHtml = rowHtml.replace("[!MIKTAR_BIRIM!]", TextUtils.htmlEncode(((SasDetail) AppState.sasRecords.get(AppState.selectedSasIndex).getDetails().get(lastIndex)).getMiktarBirim()));
-			rowHtml = rowHtml.replace("[!FIYAT!]", TextUtils.htmlEncode(((SasDetail) AppState.sasRecords.get(AppState.selectedSasIndex).getDetails().get(lastIndex)).getFiyat()));
-			rowHtml = rowHtml.replace("[!TUTAR!]", TextUtils.htmlEncode(((SasDetail) AppState.sasRecords.get(AppState.selectedSasIndex).getDetails().get(lastIndex)).getTutar()));
-			rowHtml = rowHtml.replace("[!MALZEME!]", TextUtils.htmlEncode(((SasDetail) AppState.sasRecords.get(AppState.selectedSasIndex).getDetails().get(lastIndex)).getMalzeme()));
-	   		rowHtml = rowHtml.replace("[!DEPT!]", TextUtils.htmlEncode(((SasDetail) AppState.sasRecords.get(AppState.selectedSasIndex).getDetails().get(lastIndex)).getDept()));
+			rowHtml = rowHtml.replace("[!SAS_NO!]", TextUtils.htmlEncode(sasNo));
+			rowHtml = rowHtml.replace("[!SAS_DETAY_NO!]", TextUtils.htmlEncode(detail.getSasDetayNo()));
+			rowHtml = rowHtml.replace("[!SATICI!]", TextUtils.htmlEncode(detail.getSatici()));
+			rowHtml = rowHtml.replace("[!MIKTAR!]", TextUtils.htmlEncode(detail.getMiktar()));
+			rowHtml = rowHtml.replace("[!MIKTAR_BIRIM!]", TextUtils.htmlEncode(detail.getMiktarBirim()));
+			rowHtml = rowHtml.replace("[!FIYAT!]", TextUtils.htmlEncode(detail.getFiyat()));
+			rowHtml = rowHtml.replace("[!TUTAR!]", TextUtils.htmlEncode(detail.getTutar()));
+			rowHtml = rowHtml.replace("[!MALZEME!]", TextUtils.htmlEncode(detail.getMalzeme()));
+			rowHtml = rowHtml.replace("[!DEPT!]", TextUtils.htmlEncode(detail.getDept()));
 
 	   		// Matches only a marker carrying this row's number, for example
 	   		// <!--pdf_2_display_style--> for row 2, and hides that block.
@@ -366,59 +372,31 @@
 			else{
 				AppState.statusCode = "";
 				String message = "";
-				// Both cases follow the same rule: a non-zero statusSubrc shows statusReturn, or
-				// label 381 when it is empty, with noParam 0. A zero statusSubrc shows
-				// statusReturn, or label 380, with noParam 1, so OK leaves through goBackToList.
-				switch(requestMode){
-				case 0:
-				{
+				// requestMode only picks the log line; the message rule is the same for both
+				// values. A non-zero statusSubrc shows statusReturn, or label 381 when it is
+				// empty, with noParam 0. A zero statusSubrc shows statusReturn, or label 380,
+				// with noParam 1, so OK leaves through goBackToList.
+				if(requestMode == 0)
 					Log.d(null,"sasListesiOnayRetCalled == 0'da");
-					if(!AppState.statusSubrc.equals("0")) {
-						if (AppState.statusReturn.equals("")){
-							message = AppState.labels.get(381).toString();
-						}
-						else{
-							message = AppState.statusReturn;
-						}
-						showAlert(message,0, 1);
-					}
-					else{
-						if(AppState.statusSubrc.equals("0")){
-							if (!AppState.statusReturn.equals(""))
-								message = AppState.statusReturn.toString();
-							else
-								message = AppState.labels.get(380).toString();
-						}
-						
-						showAlert(message,1, 1);
-					}
-					break;					
+				else if(requestMode == 1)
+					Log.d(null,"sasOnayRetCalled == 1'da");
+				
+				if(!AppState.statusSubrc.equals("0")) {
+					if (AppState.statusReturn.equals(""))
+						message = AppState.labels.get(381).toString();
+					else
+						message = AppState.statusReturn;
+					
+					showAlert(message,0, 1);
 				}
-
-				case 1:
-				{
-					Log.d(null,"sasOnayRetCalled == 1'da");
-					if(!AppState.statusSubrc.toString().equals("0")) {
-						if (AppState.statusReturn.toString().equals(""))
-							message = AppState.labels.get(381).toString();
-						else
-							message = AppState.statusReturn.toString();
-						
-						showAlert(message,0, 1);
-					}
-					else{
-						if(!AppState.statusReturn.toString().equals("")){
-							message = AppState.statusReturn.toString();
-						}
-						else{
-							message = AppState.labels.get(380).toString();
-						}
-						
-						showAlert(message,1, 1);
-					}
-					break;					
-				}	
-				}	
+				else{
+					if (!AppState.statusReturn.equals(""))
+						message = AppState.statusReturn;
+					else
+						message = AppState.labels.get(380).toString();
+					
+					showAlert(message,1, 1);
+				}
 			}
 		}
     }
@@ -486,7 +464,9 @@
     	
     	String localUserId = AppState.userInfo.getUserId();
     	
-    	localSendedString = "<ONAY_RET_ROW><SAS_NO>"+ AppState.sasRecords.get(AppState.selectedSasIndex).getSasNo() +"</SAS_NO><ONAY_KODU>"+ ((SasDetail) AppState.sasRecords.get(AppState.selectedSasIndex).getDetails().get(0)).getOnayKodu() +"</ONAY_KODU><ONAY_RET>"+ pRetCode +"</ONAY_RET></ONAY_RET_ROW>";		    
+    	String sasNo = AppState.sasRecords.get(AppState.selectedSasIndex).getSasNo();
+    	SasDetail firstDetail = (SasDetail) AppState.sasRecords.get(AppState.selectedSasIndex).getDetails().get(0);
+    	localSendedString = "<ONAY_RET_ROW><SAS_NO>"+ sasNo +"</SAS_NO><ONAY_KODU>"+ firstDetail.getOnayKodu() +"</ONAY_KODU><ONAY_RET>"+ pRetCode +"</ONAY_RET></ONAY_RET_ROW>";
     	AppState.onayRetRows+=localSendedString;
     	
     	localSendedString = "<GNS><OBJECT>SAS_ONAY_RET</OBJECT><AKTIF_USERID>"+ AppState.userId +"</AKTIF_USERID><SECURITY_KEY>"+ AppState.securityKey +"</SECURITY_KEY><SESSION_ID>"+ AppState.sessionId +"</SESSION_ID><LANGU>"+ AppState.userInfo.getLangu() +"</LANGU><DEVICE>"+ AppState.deviceId +"</DEVICE><VERSION>"+ AppState.appVersion +"</VERSION><USERID>"+ localUserId +"</USERID><SATGROUP>" + AppState.activeSatGroup + "</SATGROUP><ONAY_RET_ROWS>"+ AppState.onayRetRows +"</ONAY_RET_ROWS></GNS>";
